The time zone name the app reports for the device is wrong for half the year wherever daylight saving time is observed. Today it always gives the zone's standard-time short name, even while summer time is in effect, so a device in New York in July reports "EST" instead of "EDT". Where no abbreviation exists and the name is an offset, that offset is off by an hour. The reported name should match the zone as it applies at the moment it is read. Zones without daylight saving time must keep giving exactly what they give today.

The time zone helper takes the default zone from TimeZone.getDefault() and asks it for getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is hard-coded to false. So the method always returns the standard-time name, whatever the date is. Its own doc comment says "non-daylight", so this was written on purpose. It is still the wrong choice for a method whose name promises the current time zone. A value that is meant to describe the device's present situation should not describe a situation that only holds in winter.

The effect depends on the zone. For a zone with no daylight saving time, such as Asia/Shanghai, the flag makes no difference. The standard name is the only name, and the method is right all year. For a zone that switches, such as America/New_York, the method is right only in winter. From March to November it still reports the winter name. Under an English locale that is "EST" where the correct answer is "EDT". Under a locale with no localized abbreviation, the platform usually falls back to a GMT offset form. In that case the answer is "GMT-05:00" in July, when the clock actually reads GMT-04:00. That second case is the worse one, because anyone reading it as a number is misled by an hour.

What I want is for the flag to reflect whether daylight saving time applies right now. TimeZone already answers this with inDaylightTime(Date). It checks the zone's rules for the given instant and returns true only while the zone is on summer time. If I pass its result as the first argument to getDisplayName, the name matches the clock the user actually sees. I keep TimeZone.SHORT, the default zone and the default display locale exactly as they are now. The only thing that changes is the flag.

One alternative is to stay with the standard name and append an offset computed from getOffset, so the number becomes right. That changes the shape of the output for every zone, including those that are already correct today. The task asks for no such thing. Another alternative is useDaylightTime(). It only says whether the zone ever observes daylight saving time, not whether it does at this moment. With it, New York would show "EDT" in January, which is the same bug flipped to the other half of the year. inDaylightTime with a concrete instant is the call that answers the actual question.

I also want the logic to be testable without depending on the wall clock. If the method only reads new Date() internally, a test's expectation would depend on the month it runs in. So I split it. The existing getCurrentTimeZone keeps its name and signature, and it simply passes the default zone and the current instant to a small private helper. That helper takes a TimeZone and a Date and returns the short display name for that instant. The public behaviour has a single entry point as before. The helper has no hidden inputs other than the display locale, which getDisplayName already read before.

The helper needs java.util.Date, which the file does not import yet. The imports are in alphabetical order inside the java.util group, and java.util.Locale and java.util.TimeZone are already there. So the Date import goes directly before Locale. No other import is needed, because TimeZone is already imported.

The doc comment on getCurrentTimeZone currently says the result is the "non-daylight" name. After the fix that statement would be false, so I rewrite it. It will say the result is the short name as the zone applies now: the daylight name while summer time is in effect, the standard name otherwise. The helper gets its own short comment, which states that the choice depends on the instant passed in.

Here are two concrete cases under an English (US) default locale. With America/New_York as the default zone and an instant of 1 July, the present code calls getDisplayName(false, SHORT) and gets "EST". The new code asks inDaylightTime for 1 July, gets true, calls getDisplayName(true, SHORT) and gets "EDT". With the same zone and an instant of 15 January, inDaylightTime is false. Both old and new code call getDisplayName(false, SHORT) and get "EST". So winter results are unchanged, and only the summer result moves to the correct name.

For Asia/Shanghai, inDaylightTime is false at every instant under current rules. The call is therefore identical to today's and returns the same string in every month. This holds for any zone that does not observe daylight saving time, which covers a large share of devices. For them the result does not change at all.

Now the edge cases. The instant is taken once, in getCurrentTimeZone. If the device crosses a transition between that moment and the getDisplayName call, the answer reflects the moment the instant was taken, which is fine. A zone whose historical rules differed from today's is still handled correctly, because inDaylightTime evaluates the zone's rules for the given instant. On the southern hemisphere the summer months are reversed. That needs no special handling, because the rules come from the zone and not from the calendar. Some zones have a daylight offset that is not a whole hour. getDisplayName with the daylight flag set already accounts for the zone's DST savings, so the offset-form fallback prints the right value for those too.

The display locale does not change. getDisplayName(boolean, int) uses the default display locale both before and after the fix. So a device in a non-English locale gets its localized daylight name, or the offset form, in the same style it gets the standard name today.

Nothing else in the file depends on this method's output format. The method stays private and static with the same signature, so no caller has to change. The only observable difference is the string it returns while daylight saving time is in effect, and that difference is the fix itself.

A test should pin three things through the helper with fixed instants and a fixed locale. First, America/New_York with Locale.US gives "EDT" for a July instant and "EST" for a January instant. Second, Asia/Shanghai gives the same string for both instants. Third, a southern-hemisphere zone such as Australia/Sydney gives its daylight name in January and its standard name in July. The test should set the default locale explicitly so that it does not depend on the machine it runs on.

I am keeping the change to this one method, its comment and the import. The other helpers read storage, memory, locale, IDs and network types. Their correctness has nothing to do with which half of the year it is, so they stay as they are.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -154,11 +155,20 @@
     }
 
     /**
-     * Short, non-daylight display name of the default time zone.
+     * Short display name of the default time zone as it applies right now: the daylight name
+     * while daylight saving time is in effect, the standard name otherwise.
      */
     private static String getCurrentTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getDisplayName(false, TimeZone.SHORT);
+        return getTimeZoneName(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Short display name of tz at the given instant, choosing the daylight or the standard form
+     * by whether tz is on daylight saving time at that instant. Zones that never observe daylight
+     * saving time always get their standard name.
+     */
+    private static String getTimeZoneName(TimeZone tz, Date date) {
+        return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
     }
 
     /**
